The file named by logFile in jeeLog.properties is only ever appended to, so on an installation that keeps running it grows until somebody clears it by hand or the disk is full. Administrators need to be able to cap it. Two optional settings are wanted in the same properties file: maxFileKB, the size at which the current file is set aside and a fresh one started, and backupFiles, how many set-aside files are kept (3 if not given). Without maxFileKB everything must behave as today. A log entry must never be split over two files, and a mistyped number must not cost us the log file.

The static block opens the log file once, through a FileOutputStream in append mode wrapped in an auto-flushing PrintStream, and nothing looks at it again. Each call to write sends the line to standard output and to that stream. Append mode means a restart does not help either: the new process carries on at the end of the old content. The file therefore has no upper bound at all, and the only remedy is to stop the application and move the file away.

That matters more here than it would for a logger that speaks rarely. The import classes log at info level per record, for instance Log.info(asset.getId()), and info is not subject to the debug switch. A large import adds a line for every asset whatever the configuration says, so turning debug off slows the growth but does not stop it.

I put the limit inside this class instead of leaving it to an external tool. Something outside the process can rename the file, but the open stream keeps following the renamed file on most Unix systems, and on Windows the rename may well be refused. Only the code that owns the stream can close it, move the file and reopen it in the right order. Swapping in a full logging library would also solve it, but that is a far larger step for one missing feature, and all callers use the small static API, which I want to leave alone.

The check goes at the start of write, before the line is built. If a limit is set and the file has already reached it, the files are shifted first and the entry then goes to the new file. Checking before an entry, and never in the middle of one, keeps a line and the stack trace that follows it together. The price is that a file can end up larger than the limit by at most one entry, which is fine for a cap whose purpose is to protect the disk. Because write is already synchronized, no other thread can be using the stream while it is replaced. I ask the file for its length instead of counting bytes myself: the stream flushes on every println, so the length is current, and it also covers content left by an earlier run.

Take logFile=app.log, maxFileKB=1 and backupFiles=2, with app.log at 1024 bytes. Today the extra settings are ignored, the next info line is appended, and the file is simply a little larger than 1024 bytes. With the new code the length equals the limit, so app.log.2 is deleted if present, app.log.1 becomes app.log.2, app.log becomes app.log.1, and the line is the first one in a new app.log. With the file at 1000 bytes the line is appended as before, and if that takes it past 1024 it is the following entry that triggers the shift.

backupFiles=0 is a sensible wish too: keep only the current file. Treating number zero as the log file itself makes this fall out naturally, since deleting the oldest then deletes the current file and there is nothing to rename. A negative count is raised to zero, and a zero or negative maxFileKB means no limit. As zero is the default, an installation that sets nothing never enters the new path.

Bad values need care because of where they are read. The existing catch covers the whole static block, so if a number were parsed before the stream is opened, a value like 5MB would leave the application with no log file at all. I open the file first, then read the count, and read the size last. A NumberFormatException from either is then reported on standard error with the usual jeeLog prefix, while the file stays open and unlimited.

The other failure is a file that cannot be moved, for example because another program holds it open. Retrying on each entry would be harmful: every attempt would delete the oldest file and shift the rest up, so the history would be gone after a few lines. If the current file is still there after the shift, I therefore report it once on standard error, switch the limit off for this run and go on appending. If reopening fails, file stays null and write falls back to standard output only, which it already handles.

One restriction is real and belongs in the class comment. The debug switch also governs whether batch jobs run in-process, so with debug off they probably run in a process of their own, and they may log to the same file. A second process would keep writing to a file that has been set aside under it. Solving that takes locking between processes, which I consider out of proportion, so the comment says the limit is meant for a file written by one process.

Tests should pin down the unlimited default, the exact boundary at 1024 bytes, and the order of the shifted files when more than backupFiles of them have been produced. They should also cover a count of zero, an exception logged just below the limit whose trace stays in one file, and a non-numeric maxFileKB that still leaves a working log file. As the settings are read in a static block, each case probably needs its own class loader or process.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
@@ -13,12 +14,18 @@
  * <code>debug</code> (true/false) switches debug output (and the in-process run of batch jobs) on, and
  * <code>logFile</code> names a file that lines are also appended to (empty: standard output only); a relative
  * name is taken in the log folder, system property fac.log.dir (default ${java.io.tmpdir}/fac-logs).
+ * <code>maxFileKB</code> is the size in kilobytes at which that file is set aside with .1 behind its name, earlier
+ * ones moving up to .2 and so on (0, the default: the file grows without limit), and <code>backupFiles</code> is
+ * the number of files kept that way (default 3). The limit is meant for a file that only one process writes to.
  */
 public class Log
 {
 	public static final String FILENAME = "jeeLog.properties";
 	private static boolean debug = false;
 	private static PrintStream file = null;
+	private static File logFile = null;
+	private static long maxFileSize = 0; // in bytes, 0 is no limit
+	private static int backupFiles = 0;
 
 	static
 	{
@@ -35,7 +42,11 @@
 				if (!f.isAbsolute())
 					f = new File(System.getProperty("fac.log.dir", new File(System.getProperty("java.io.tmpdir"), "fac-logs").getPath()), name);
 				f.getParentFile().mkdirs();
-				file = new PrintStream(new FileOutputStream(f, true), true, "UTF-8");
+				logFile = f;
+				file = open();
+				// the limit comes last: after a bad number the file is open and has no limit
+				backupFiles = Math.max(0, Integer.parseInt(props.getProperty("backupFiles", "3").trim()));
+				maxFileSize = Long.parseLong(props.getProperty("maxFileKB", "0").trim()) * 1024;
 			}
 		}
 		catch (Exception e)
@@ -81,6 +92,9 @@
 
 	private static synchronized void write(String level, Object message)
 	{
+		// only between entries, so that a line and its stack trace stay in one file
+		if (file != null && maxFileSize > 0 && logFile.length() >= maxFileSize)
+			rollOver();
 		String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " " + level + " ["
 				+ Thread.currentThread().getName() + "] " + message;
 		for (PrintStream out : file == null ? new PrintStream[] { System.out } : new PrintStream[] { System.out, file })
@@ -90,4 +104,43 @@
 				((Throwable) message).printStackTrace(out);
 		}
 	}
+
+	private static PrintStream open() throws IOException
+	{
+		return new PrintStream(new FileOutputStream(logFile, true), true, "UTF-8");
+	}
+
+	/**
+	 * Sets the current log file aside, drops the oldest one and starts a new file.
+	 */
+	private static void rollOver()
+	{
+		file.close();
+		file = null;
+		numbered(backupFiles).delete();
+		for (int i = backupFiles; i > 0; i--)
+			numbered(i - 1).renameTo(numbered(i));
+		if (logFile.exists())
+		{
+			// trying again at every entry would push out all older files
+			maxFileSize = 0;
+			System.err.println("jeeLog: cannot set aside " + logFile + ", continuing without size limit");
+		}
+		try
+		{
+			file = open();
+		}
+		catch (IOException e)
+		{
+			System.err.println("jeeLog: " + e);
+		}
+	}
+
+	/**
+	 * @return the file set aside under this number; 0 is the log file itself
+	 */
+	private static File numbered(int number)
+	{
+		return number == 0 ? logFile : new File(logFile.getPath() + "." + number);
+	}
 }
